The ranking tests mostly check cluster sizes, so a headline cluster holding the wrong pair of stories could still pass. For the personal ranking, nothing covers lifting a mute or muting a word that several reports share. The tests should state which stories each cluster holds, show that an unmuted story returns to its learned place, and show that muting a shared keyword drops every report carrying it.

The headline test asserts that the cluster sizes are 2 and 1 and that the first cluster has a `sourceCount` of 2. Neither says which stories are inside. If the ranker wrongly paired the budget story with one seawall report from another source, and left the second seawall report alone, the sizes would still be `[2, 1]` and the source count still 2. The present assertions accept that result; an assertion on titles rejects it, because the first cluster would hold "Council approves library budget" where both seawall headlines belong.

The personal ranking has a similar gap around mutes. The existing test mutes "budget" and stops once the sizes are `[2]`. `setKeywordMuted` takes a boolean, yet only `true` is exercised here, so a mute that could never be lifted would go unnoticed. Muting a word that appears in only one story also says nothing about a cluster whose members share the word: a ranker that dropped just one report and kept the other as a single-story cluster would pass.

I want one way to read a cluster as its headlines, and then to compare whole rankings as lists of those. A small `titles` helper does this, using the same cast to `ArticleWithSource` that the personal test relies on. I sort the titles inside a cluster, because which of the two seawall reports comes first is not something these tests need to fix, and pinning it would make them break over a harmless change. A set would also ignore the order, but it would hide a story that appears twice, so a sorted list is better. The order of the clusters themselves stays strict, since that is the ranking. The size and source count assertions stay, as they still give the quickest hint when clustering goes wrong.

For the mute round trip, I give "library" a weight of 5.0 and mute "budget", which should leave only the seawall cluster. Passing `false` for "budget" should then give the budget story first and the seawall cluster second. Setting the learned weight before the mute matters: it shows that hiding a story does not wipe what was learned about it, and it makes the expected order clear instead of leaving it to how fresh each story is. This assumes that mutes and weights are kept apart for each keyword, which is probably so but has to be confirmed by running the test. `rank` has to pick up the restored preference on the next call, which the existing test already needs for its own mute.

For the shared word, muting "seawall" should leave exactly one cluster holding the budget story. If only one seawall report were dropped, the ranking would contain a second cluster and the comparison would fail. I keep this to the personal ranking, because whether mutes should touch the headlines is a separate question that these assertions do not settle.

@@ -62,6 +62,13 @@
     } as List<StoryCluster>
   }
 
+  private val budgetTitles = listOf("Council approves library budget")
+  private val seawallTitles = listOf("Harbour seawall breached by storm surge", "Storm surge breaches harbour seawall")
+
+  // Sorted, so that the tests do not depend on the order of the reports inside a cluster.
+  private fun titles(cluster: StoryCluster): List<String> =
+    cluster.articles.map { (it as ArticleWithSource).article.title }.sorted()
+
   @Test
   fun headlinesClusterOneStoryFromTwoSourcesAndPutItFirst() {
     val clusters = rank(headlines = true)
@@ -69,6 +76,7 @@
     // is first.
     assertEquals(listOf(2, 1), clusters.map { it.articles.size })
     assertEquals(2, clusters[0].sourceCount)
+    assertEquals(listOf(seawallTitles, budgetTitles), clusters.map { titles(it) })
   }
 
   @Test
@@ -80,4 +88,21 @@
     repo.setKeywordMuted("budget", true)
     assertEquals(listOf(2), rank(headlines = false).map { it.articles.size })
   }
+
+  @Test
+  fun forYouRestoresUnmutedStoryToItsLearnedPlace() = runBlocking {
+    repo.adjustPreferenceWeight("kw:library", 5.0)
+    repo.setKeywordMuted("budget", true)
+    assertEquals(listOf(seawallTitles), rank(headlines = false).map { titles(it) })
+    // The weight on "library" outlives the mute, so the budget story leads again.
+    repo.setKeywordMuted("budget", false)
+    assertEquals(listOf(budgetTitles, seawallTitles), rank(headlines = false).map { titles(it) })
+  }
+
+  @Test
+  fun forYouDropsEveryReportThatSharesMutedKeyword() = runBlocking {
+    // Both seawall reports carry the keyword, so neither may survive as a cluster of its own.
+    repo.setKeywordMuted("seawall", true)
+    assertEquals(listOf(budgetTitles), rank(headlines = false).map { titles(it) })
+  }
 }
